When the learning content section is cut down to its first 6 items, nothing tells the reader how many items there are altogether. Show the total next to the section title in that case, so people can judge whether opening the full list is worthwhile.

With mShowAll false and more than 6 items, onBindLearningContent cuts the list with subList(0, 6) and makes the show-more control visible. The title is simply whatever the learning content's getTitle() returns. The real size is already in the local variable size, but it only drives the comparison and never reaches the screen. A reader therefore sees six entries and a control, with no hint whether one more item or forty are waiting.

The total belongs in the branch where size > 6 holds, because only there is something held back. I put it on the title rather than on the show-more control: the title is already a TextView whose text this method sets, while the control is only handled here as something to show or hide, and its wording probably lives in the layout. A number in parentheses also needs no translated string. ActContentFragment asks for the short form and LearningContentActivity for the full one, so only the section embedded in the former changes; the full page never enters this branch.

Take a title of "Courses" with 9 items. Today the heading reads "Courses" above six entries; with the change it reads "Courses (9)" above the same six, and show-more is still visible. With exactly 6 items, size > 6 is false, so the heading stays "Courses" and the control stays hidden. A null or empty title is returned untouched, because a lone "(9)" would look like a mistake and joining a null would print the word null.

The method can run again when the entity changes, so each pass has to start from the entity's own title and not from the text already on the view. That way a second pass with 9 items still gives "Courses (9)", and a drop from 9 items to 4 goes back to plain "Courses". A test should pin down the 6 and 7 item boundary, a repeated bind, the drop below the limit and the empty title.

@@ -100,12 +100,25 @@
         return mRootView;
     }
 
+    /**
+     * Title for a shortened list: "Courses" with 9 items in total gives "Courses (9)". A null or
+     * empty title is returned as it is, so that a count never stands alone.
+     */
+    private static CharSequence titleWithTotal(CharSequence title, int total){
+        if(title == null || title.length() == 0){
+            return title;
+        }
+        return title + " (" + total + ")";
+    }
+
     private void onBindLearningContent(ActivityEntity entity){
         // A null entity or content leaves the earlier title and items shown.
         if(entity == null || entity.getLearningContent() == null){
             return;
         }
-        mTitle.setText(entity.getLearningContent().getTitle());
+        // Always starts from the entity's own title, so a count from an earlier bind is dropped.
+        CharSequence title = entity.getLearningContent().getTitle();
+        mTitle.setText(title);
 
         //如果不多于6条，就一次性全显示，如果多于6条，先显示6条，提供&更多&，点击后通过新页面显示所有
         List<LearningResource> items = entity.getLearningContent().getItems();
@@ -115,8 +128,9 @@
             if(!mShowAll){
                 //显示前6条，多于6条，显示&更多&
                 if(size > 6) {
-                    // For example, 9 items show the first 6 with show-more visible, while 6 items
-                    // show all 6 with it hidden.
+                    // For example, 9 items show the first 6 with show-more visible and the total in
+                    // the title, while 6 items show all 6 with it hidden and the title plain.
+                    mTitle.setText(titleWithTotal(title, size));
                     items = items.subList(0, 6);
                     mRootView.findViewById(R.id.show_more).setVisibility(View.VISIBLE);
                 }else{
